The people search in the shared-with chooser treats the whole query as one piece of text. Typing "miller dana" doesn't find "Dana Miller", and a query that takes one word from the name and another from ownName finds nobody. Please make the search work word by word: a person should stay in the list when every typed word appears in their name or ownName, in any order and ignoring case. Stray spaces should not matter, and a query of only spaces should show everyone. Single-word searches, and the order of the results, should stay as they are.

The filter takes the normalized query as a single string and asks StringUtils.contains whether person.name holds it, ignoring case. If that fails, it asks the same of person.ownName when that is not null. A person who fails both is skipped. That works for a fragment such as "an", but the whole query has to appear as one unbroken run inside one field, and people do not reliably type names that way.

Take a person with name "Dana Miller" and a null ownName, and the query "miller dana". Assuming normalization keeps the space between the words, the present check looks for "miller dana" inside "Dana Miller", fails, finds ownName null and drops the person. Under the new check the query becomes the words "miller" and "dana". Each is contained in the name once case is ignored, so the person is kept.

The second gap is a query that spans both fields. With name "Dana Miller" and ownName "Auntie", the query "dana auntie" fails today, because neither field holds that full text. Word by word, "dana" is found in the name and "auntie" in ownName, so the person stays. For that reason I test each word against either field, and do not demand that one field satisfy all of them. Both fields already count as searchable, so a mix of the two should narrow the list and not empty it.

I considered requiring only one word to match, but then each extra word would make the list longer, which is the opposite of what typing more should do. Joining name and ownName into one string and searching that would cover one cross-field order, but still not "miller dana", and it could match text that straddles the join. Requiring every word, each in either field, is the smallest rule that covers both gaps and still narrows as the user types.

Nobody who is found today should be lost for a query that contains words. If a field contains the full query as one run, it also contains each word of that query, so the new rule keeps at least everyone the old one kept. For a single word without surrounding spaces the two rules are identical: "an" still keeps a person named Dana, and one whose ownName contains "AN". Results can only widen for multi-word queries, and the widening is the point. A very short pair such as "a n" will match more people than before, which I accept.

Whitespace needs some thought. HashCombiner.normalizeText probably trims or folds the text, but I have not confirmed exactly what it does with spaces, so I do not want the filter to depend on it. StringTokenizer with its default delimiters treats a run of spaces, tabs or line breaks as one break and never returns an empty token. Plain String.split can return an empty first element when the text begins with a space, and that would need an extra check. I still pass the normalized text in, so whatever normalization does for matching today continues to apply. If it turns out to strip inner spaces altogether, the query would arrive as one word and this feature would have no effect, so that is the one thing to check first.

The guard has to follow the words and not the string length. Today the filter runs whenever filter.length() is not zero. If a query of only spaces survived normalization, it would keep just the people whose name or ownName contains those spaces, which looks arbitrary to the user. With the guard on whether there are any words, such a query shows the full list, the same as an empty one. A loop over zero words would accept everybody anyway, but the explicit guard avoids building a copy of the list for nothing.

I put the splitting and the per-person test in two small private static methods, so the loop in invoke just asks whether a person matches. The split happens once per call, before the loop, and not once per person. The matching method keeps the existing order of checks, name first and then ownName, along with the null check on ownName. The loop still walks the people in their given order and adds matches to a new list, so results are not reordered.

The screen that builds SearchListContent passes the people and the query state through the constructor, and neither that signature nor the fields need to move. The class comment does have to change, because it says the name or ownName must contain the query as a whole. The comment above the filter needs the same correction, and a two-word example there will help the next reader.

A test should pin down reversed words, words split across name and ownName, a null ownName, and a query where one word matches and another does not, which must drop the person. It should also cover a query of only spaces returning everyone, a single word behaving as before, and matches coming back in the order of the input list.

@@ -1,15 +1,18 @@
 /*
  * Fills a lazy list for choosing among shared-with people. It adds a title item, a search field
  * when there are more than eight people, a heading, one row per matching person keyed by id, and
- * an actions item. The current query text is normalized, and when it is not empty it narrows the
- * people to those whose name or ownName contains it, ignoring case. The selected, expanded and
- * action states passed in are handed on to the row and action contents.
+ * an actions item. The current query text is normalized and split into words at whitespace. When
+ * there is at least one word, the people are narrowed to those who match every word, in any
+ * order. A word matches when the name or the ownName contains it, ignoring case, so one query may
+ * draw on both. The selected, expanded and action states passed in are handed on to the row and
+ * action contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import kotlin.Unit;
 
 public final class SearchListContent
@@ -56,21 +59,19 @@
         builder.item("heading", null, (kotlin.jvm.functions.Function3) new jk1(heading, true, -1991806067));
         String value = (String) query.getValue();
         String filter = HashCombiner.normalizeText(value, value);
-        // An empty normalized query keeps the full list. For the query "an", a person named Dana
-        // is kept, and so is one whose ownName contains "AN".
-        if (filter.length() != 0) {
+        ArrayList words = splitWords(filter);
+        // A query without words keeps the full list. For the query "an", a person named Dana is
+        // kept, and so is one whose ownName contains "AN". For "miller dana", a person named
+        // Dana Miller is kept, because the words may come in any order.
+        if (!words.isEmpty()) {
             ArrayList list = new ArrayList<>();
             Iterator iterator = people.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 SharedWithPerson person = (SharedWithPerson) next;
-                if (!StringUtils.contains(person.name, filter, true)) {
-                    String ownName = person.ownName;
-                    if (ownName == null || !StringUtils.contains(ownName, filter, true)) {
-                        continue;
-                    }
+                if (matchesEveryWord(person, words)) {
+                    list.add(next);
                 }
-                list.add(next);
             }
             people = list;
         }
@@ -88,4 +89,29 @@
         builder.item("actions", null, (kotlin.jvm.functions.Function3) new jk1(actions, true, -1278608148));
         return Unit.INSTANCE;
     }
+
+    // Runs of whitespace count as one break, so text of nothing but whitespace has no words.
+    private static ArrayList splitWords(String text) {
+        ArrayList words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Each word may be found in either field, so the name can match one word and ownName another.
+    private static boolean matchesEveryWord(SharedWithPerson person, List words) {
+        String ownName = person.ownName;
+        Iterator iterator = words.iterator();
+        while (iterator.hasNext()) {
+            String word = (String) iterator.next();
+            if (!StringUtils.contains(person.name, word, true)) {
+                if (ownName == null || !StringUtils.contains(ownName, word, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
